The web view tests are meant to play the user by sending back what the opened page holds, but the scheduling test writes the start date and hour into its own request. If the app stopped handing the hour to the panel, the recorded scheduling would still show the right hour and the test would pass. What the tests submit should come from what the app handed over, properly encoded for a query, and the pre-filled hour should be checked as the date is. The router test should also notice when the page call does not end as expected.

The weak spot is in the scheduling test. It fetches the panel's form, checks that `initialDate` comes pre-filled with 10/06/2024, and then sends a request in which only the session is read from the page. The date and the hour are literals in the request, `initialDate=10/06/2024&initialHour=14:30`. The comment above says that the agent sends the form as it came, and that is not what the line does.

The consequence shows in the check on the recorded scheduling, which expects `initialHour` to be 14:30. That value is the one the test itself put into the request, so the check proves that the panel stores what it receives and says nothing about the app. The date is at least covered by the check on the form. The hour has no such check, so nothing here ties the hour typed into field 802 to the hour the panel records.

Take a form that arrives with `name="initialHour" value=""`, because the app forgot to pass the hour on. Under the present lines the date check holds, the request still carries 14:30, and the final comparison succeeds. Under the new lines the added check on the form fails at once, with the page as its message. Even without that check, reading the input would fail, because the pattern still wants at least one character between the quotes, as `group` is given today for the session and the payment token.

With a correct form, the new request holds the session followed by `initialDate=10%2F06%2F2024&initialHour=14%3A30`. Both values are taken from the page, and the recorded hour then really has travelled from the app through the page to the panel. I keep the comparison with 14:30 as it is and only make its comment say why it now means something.

I replace `group` with two small helpers instead of adding two more regular expressions at the call site. Every use of it has the same shape, an input name followed by its value, so `inputValue` takes the page and the name and builds the pattern itself. `query` joins the named inputs in the given order and encodes each value. I name the inputs explicitly and do not collect everything the page contains: a test that lists what it sends stays readable, and an input that disappears is a failure and not a silently shorter request.

The encoding matters for the session and the payment token too. At present they are pasted into the address raw. A value such as `a+b` would be read as `a b` by a server that decodes its query in the usual way, while the new lines send `a%2Bb`. The router request already encodes its `data` argument with `URLEncoder` in UTF-8, so I follow that and keep the same overload. It throws a checked exception, hence `throws Exception` on the helper. The panel and payment stand-ins probably decode their queries as the router one must, but that has to be checked when the tests run.

`finalDate` and `finalHour` stay as blank literals. The present request sends them blank, and requiring a non-empty value for them would be wrong. Allowing empty values in `inputValue` to cover them would weaken the reading of the session and the token, which today must have at least one character. I prefer to keep that strictness and write in the comment that no end is given.

The router test has a related gap. It cuts the argument out of the `javascript:setRoutingParameters(` call by dropping the last two characters, whatever they are, and the check before it looks only at the start and at some content. For `javascript:setRoutingParameters([{"id":901}]);` the result is `[{"id":901}]`, which is right. If the call ended without the semicolon, the same line would give `[{"id":901}`, a damaged argument whose failure would surface later in the router and point away from the cause.

I therefore name the opening and the closing of the call, require both, and use their lengths for the cut. The good call gives the same data as before, while the one without the semicolon fails immediately with the call itself as the message. The closing is probably `);`, since two characters are dropped and a single parenthesis opens the argument; that assumption becomes an explicit check. The checks for task 901 and for the description stay in the same assertion.

The other assumption to confirm is that the panel writes the hour input in the same form as the date input, name first and then value. That is likely, as the session and the date both follow it. No new scenario is needed: the existing scheduling test is the right place to pin the hour on the page and in the record, and the payment test changes only in how its token reaches the query.

@@ -77,14 +77,29 @@
     }
 
     /**
-     * Returns capture group 1 of the first match, failing with the whole text as the message when
-     * nothing matches. It is used to read hidden input values such as the session out of fetched
-     * pages.
+     * Returns the value the fetched page holds for the named input, such as the session, failing
+     * with the whole page as the message when the input is missing or empty.
      */
-    private static String group(String regex, String text) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        assertTrue(text, matcher.find());
+    private static String inputValue(AppDriver.WebPage page, String name) {
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]+)\"").matcher(page.text);
+        assertTrue(page.text, matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Returns the query string a browser would send for the named inputs of the fetched page, in
+     * the given order. The values are the ones on the page, URL-encoded in UTF-8, so a test submits
+     * what the app handed over and not what the test expects.
+     */
+    private static String query(AppDriver.WebPage page, String... names) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(URLEncoder.encode(inputValue(page, name), "UTF-8"));
+        }
+        return query.toString();
     }
 
     @Test
@@ -106,19 +121,22 @@
             // the list.
             assertEquals("ActivityCreateSchedulingInWebview", app.screenName());
             AppDriver.WebPage form = app.fetchPage(app.webViewUrl("createSchedulingWebview"));
-            // The panel's form comes pre-filled with the date typed into field 801.
+            // The panel's form comes pre-filled with the date typed into field 801 and the hour
+            // typed into field 802.
             assertTrue(form.text, form.text.contains("name=\"initialDate\" value=\"10/06/2024\""));
-            // The agent sends the form as it came; the page returns to the app's address.
-            AppDriver.WebPage created = app.fetchPage(panel.getUrl() + "/standalone/scheduling?session="
-                    + group("name=\"session\" value=\"([^\"]+)\"", form.text)
-                    + "&initialDate=10/06/2024&initialHour=14:30&finalDate=&finalHour=");
+            assertTrue(form.text, form.text.contains("name=\"initialHour\" value=\"14:30\""));
+            // The agent sends the form as it came, so the date and the hour are read from the page;
+            // no end is given, so it goes blank. The page returns to the app's address.
+            AppDriver.WebPage created = app.fetchPage(panel.getUrl() + "/standalone/scheduling?"
+                    + query(form, "session", "initialDate", "initialHour") + "&finalDate=&finalHour=");
             // Loading the page's redirect location into the web view is what hands control back to
             // the app.
             app.webViewGoesTo("createSchedulingWebview", created.location);
 
             List<Map<String, String>> schedulings = panel.getSchedulings();
             assertEquals(1, schedulings.size());
-            // The scheduling records task 901 as its origin and the hour typed into field 802.
+            // The scheduling records task 901 as its origin and the hour typed into field 802, which
+            // reaches the panel's record only by way of the page.
             assertEquals("901", schedulings.get(0).get("originTaskId"));
             assertEquals("14:30", schedulings.get(0).get("initialHour"));
             // The finalization goes on from where the page opened.
@@ -163,8 +181,8 @@
             assertTrue(page.text, page.text.contains("R$ 19,99"));
             // The payer pays; the page's button returns to the app's address with the outcome.
             String transactionId = payment.pay(order.paymentRequestId);
-            AppDriver.WebPage done = app.fetchPage(payment.getUrl() + "/payment-done?paymentToken="
-                    + group("name=\"paymentToken\" value=\"([^\"]+)\"", page.text));
+            AppDriver.WebPage done = app.fetchPage(payment.getUrl() + "/payment-done?"
+                    + query(page, "paymentToken"));
             app.webViewGoesTo("paymentHubServiceWebview", done.location);
 
             assertTrue(app.describe(), app.texts().contains("Pagamento realizado."));
@@ -215,15 +233,17 @@
             // Once the page has loaded the app hands it the tasks to route.
             app.webViewPageFinished("webRouterWebView");
             String call = app.webViewUrl("webRouterWebView");
-            assertTrue(call, call.startsWith("javascript:setRoutingParameters(") && call.contains("\"id\":901")
-                    && call.contains("\"description\":\"Loja Centro\""));
-            // Drops the "javascript:setRoutingParameters(" prefix and the last two characters,
-            // leaving the argument that is passed on as data.
-            String data = call.substring("javascript:setRoutingParameters(".length(), call.length() - 2);
+            String opening = "javascript:setRoutingParameters(";
+            String closing = ");";
+            assertTrue(call, call.startsWith(opening) && call.endsWith(closing)
+                    && call.contains("\"id\":901") && call.contains("\"description\":\"Loja Centro\""));
+            // What stands between the opening and the closing of the call is the whole argument,
+            // which is passed on as data.
+            String data = call.substring(opening.length(), call.length() - closing.length());
             // The data is URL-encoded in UTF-8 to travel in the query string, together with the
             // route type, transport type, origin and destination the user would choose.
-            AppDriver.WebPage routed = app.fetchPage(router.getUrl() + "/route?session="
-                    + group("name=\"session\" value=\"([^\"]+)\"", page.text) + "&data=" + URLEncoder.encode(data, "UTF-8")
+            AppDriver.WebPage routed = app.fetchPage(router.getUrl() + "/route?"
+                    + query(page, "session") + "&data=" + URLEncoder.encode(data, "UTF-8")
                     + "&routeType=1&transportType=1&origin=1&destination=-1");
             app.webViewGoesTo("webRouterWebView", routed.location);
 
